StackActivity can show only one fragment for its whole life. A flow of several steps therefore needs a new activity for each step, even when the current step already sits in a StackActivity. Let a hosted fragment move on to another fragment inside the same activity, with back returning to the previous step and key events going to whichever step is on show. Steps must also survive a recreation: today the activity adds its first fragment again on top of the restored one, hiding the user's state. The existing launch helpers must keep working as they do.

StackActivity is a host for one fragment. `initViews` reads `FRAGMENT_NAME` from the intent, creates that class and adds it to `frag_container` with the intent's extras as its arguments. Nothing after that point ever changes what the container holds. A step that wants to show the next step has to go through `launch`, which starts a second StackActivity on top of the first. The ring check already appears to work this way, since `FragmentRingUseCheckStep2` is launched from a fragment with a bundle of extras.

The same method has a second gap that matters as soon as there is more than one page. The present condition is only `intent != null`, and `savedInstanceState` plays no part in it. When Android recreates the activity, the fragment manager restores the fragments it had saved, and then `initViews` adds another instance of the first one.

Take an activity launched with `FragmentIntro` and then recreated. Under the present lines the container holds the restored `FragmentIntro` and a fresh one above it, and the `fragment` property refers to the fresh one. Under the new lines `findFragmentById` finds the restored instance, `fragment` is set to it, the condition `fragment == null && intent != null` is false, and the container still holds exactly one `FragmentIntro`. On a first start the lookup gives null, so the page is created from the extras exactly as before.

I look in the container instead of testing `savedInstanceState` for null. The lookup answers the question that matters, which is whether a page is already there. It also gives me the instance that the `fragment` property needs, and it still creates the first page if for some reason no fragment was restored. If the intent carries no fragment name, the container stays empty in both versions.

For the in-place step I use the fragment manager's own back stack. Keeping a list of class names in the activity would mean saving and restoring that list by hand, whereas the back stack is already part of the saved fragment state. The first page stays off the back stack on purpose. If it were on it, pressing back on the first page would pop it and leave an empty container, when the user expects the activity to close.

The new page goes in with `replace` and not with `add`. With `add` the earlier step would stay resumed and laid out underneath, and touches could reach it through any gap in the upper page. The cost of `replace` is that the earlier step's view is destroyed and built again on return. Views with ids normally get their state back, but a step that loads data while it builds its view will load it again, so each flow that adopts this should be checked for that.

Key events are the part that is easy to miss. `onKeyDown` decides by looking at `fragment`, so that property has to follow the page on show. Setting it when a page opens is not enough, because a press of back changes the page without passing through my code. I therefore register a back stack listener that looks the page up again after every change. The listener runs once the transaction has been carried out, so until then key events still go to the old page, which is the one the user sees.

Consider a first page A that opens page B with a bundle holding `step` = 2. With `launch`, A stays in its own activity and B gets a new one, so two StackActivity instances exist. With `openPage`, B replaces A in the container, the back stack has one entry, B's arguments hold `step` = 2 plus `FRAGMENT_NAME` with B's class name, and `fragment` is B. Back pops that entry and `fragment` is A again. A second back finds no entry and closes the activity.

The arguments for an in-place page are a copy of the caller's bundle. `launch` works on the caller's own object, and there the intent puts some distance between the two screens. Here both pages live in one activity, and a step may well pass on its own `arguments`. Without the copy, A and B would share one Bundle, and writing `FRAGMENT_NAME` for B would change it for A as well. I leave the bundle handling of the existing helpers alone, because this need does not touch them.

`openPage` takes a fragment, like `launch`, and falls back to `launch` when the fragment's activity is not a StackActivity. A step can then be reused on another screen without asking where it is hosted. I considered making `launch` itself stay in place, but callers of `launch` get a separate activity today, and some may rely on it, for instance by finishing only their own screen. It stays as it is, and its comment points to the alternative.

A page also needs a way to leave from its own button. Calling `finish` on the activity would drop every earlier step, so `closePage` pops one page if there is one to pop and finishes the activity otherwise. `popBackStack` throws once the state has been saved, so in that case the call does nothing and the page stays open. It always acts on the top page, so a covered step must not call it from a late callback. In-place pages deliver no result to the step before them, and a page that needs to return one still belongs with `launchForResult`.

Tests should cover a recreation with one page and with two, checking that no extra instance appears and that `fragment` is the top page each time. They should also check that back from B returns to A and sends key events to A, that the caller's bundle is unchanged after an in-place opening, and that `openPage` from another activity starts a StackActivity. Whether BaseActivity handles back in its own way still has to be checked, because the pop relies on the default handling.

@@ -2,9 +2,11 @@
  * Hosts any Fragment class inside one container activity. The launch helpers store the fragment's
  * class name in the extras under FRAGMENT_NAME. initViews reads that name back, creates the class
  * by reflection and adds it to frag_container, passing the whole extras bundle as its arguments.
- * The created instance is kept in fragment so that onKeyDown can give a BaseFragment first say on
- * key events. The helpers differ only in what starts the activity (an activity or a fragment) and
- * in whether a result is requested.
+ * openPage puts a further fragment into the same container, and back or closePage returns to the
+ * one before it. After a recreation the fragments come from the saved state and none is created.
+ * The one on show is kept in fragment so that onKeyDown can give a BaseFragment first say on key
+ * events. The launch helpers differ only in what starts the activity (an activity or a fragment)
+ * and in whether a result is requested.
  */
 package com.mitetro.bhealth.ui.activity
 
@@ -25,7 +27,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (intent != null) {
+        // Opening or closing an in-place page changes which fragment must get the key events.
+        supportFragmentManager.addOnBackStackChangedListener { fragment = currentPage() }
+        // After a recreation the fragment manager has already restored the pages. Adding the first
+        // one again would cover them with a fresh copy.
+        fragment = currentPage()
+        if (fragment == null && intent != null) {
             // A missing or empty name leaves frag_container empty.
             val icClassName = intent.getStringExtra(FRAGMENT_NAME)
             if (!TextUtils.isEmpty(icClassName)) {
@@ -35,6 +42,7 @@
                     // The arguments get every extra, FRAGMENT_NAME included, so the fragment sees
                     // the caller's bundle plus that key.
                     arguments = intent.extras
+                    // Kept off the back stack, so that back on the first page closes the activity.
                     supportFragmentManager.beginTransaction()
                         .add(R.id.frag_container, this, javaClass.simpleName)
                         .commitAllowingStateLoss()
@@ -44,7 +52,25 @@
         }
     }
 
+    // The page on show: the last one opened in place, or else the first page.
     var fragment: Fragment? = null
+
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frag_container)
+    }
+
+    private fun showPage(bFragment: Class<out Fragment>, bundle: Bundle?) {
+        // A copy, because a page may pass on its own arguments and both pages stay alive here.
+        val args = if (bundle == null) Bundle() else Bundle(bundle)
+        args.putString(FRAGMENT_NAME, bFragment.name)
+        val page = bFragment.newInstance()
+        page.arguments = args
+        // fragment is updated by the back stack listener once the transaction has run.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, page, bFragment.simpleName)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (fragment is BaseFragment) {
@@ -69,7 +95,8 @@
 
         /**
          * The intent is started through the fragment, so the result comes back to that fragment's
-         * onActivityResult with requestCode.
+         * onActivityResult with requestCode. A page that has to return a result is started this
+         * way, because openPage delivers none.
          */
         fun launchForResult(
             fragment: Fragment,
@@ -89,7 +116,8 @@
 
 
         /**
-         * Builds the same intent as launchForResult but asks for no result.
+         * Builds the same intent as launchForResult but asks for no result. This always starts a
+         * new activity; openPage stays in the current StackActivity if there is one.
          */
         fun launch(fragment: Fragment, bFragment: Class<out Fragment>, bundle: Bundle?) {
             val b = if (bundle == null) Bundle() else bundle
@@ -100,6 +128,34 @@
             intent.putExtras(b)
             fragment.startActivity(intent)
         }
+
+        /**
+         * Opens the next page of a flow. Inside a StackActivity it takes the place of the page on
+         * show, and back returns to that page. In any other activity this is the same as launch.
+         */
+        fun openPage(fragment: Fragment, bFragment: Class<out Fragment>, bundle: Bundle?) {
+            val host = fragment.activity
+            if (host is StackActivity) {
+                host.showPage(bFragment, bundle)
+            } else {
+                launch(fragment, bFragment, bundle)
+            }
+        }
+
+        /**
+         * Closes the page on show and returns to the one before it. Finishes the activity if there
+         * is no earlier page.
+         */
+        fun closePage(fragment: Fragment) {
+            val host = fragment.activity ?: return
+            val manager = host.supportFragmentManager
+            if (host !is StackActivity || manager.backStackEntryCount == 0) {
+                host.finish()
+            } else if (!manager.isStateSaved) {
+                // popBackStack throws once the state is saved, so the page stays open in that case.
+                manager.popBackStack()
+            }
+        }
     }
 
 
